The batch check of person rows against the platform leaves no trace of its outcome. When two rows share a person id, the batch stops with a bare duplicate-key error that names no task and no id. Operators need the task, row count, failed count and repeated ids in the log.

getPlatformPerson builds one check map per input row, keyed with personid and the REPEAT_KEY values, and hands the whole list to doCheckPerson. It then collapses the list into a map with Collectors.toMap, keyed by personid. Nothing is logged along the way. The result flags that doCheckPerson probably writes into each map under "result" go back to the caller without any summary. If two rows carry the same id, toMap throws an IllegalStateException. Its message does not say which execTaskId was running, and it does not reliably say which id repeated. An operator looking at a failed initialisation task has nothing to go on.

I want diagnostics only, so the existing behaviour has to stay exactly as it is. The duplicate case must still throw the same exception from the same toMap call. I am not adding a merge function, because that would silently drop rows. Instead, just before toMap, I group the person ids with groupingBy and counting and log any id that occurs more than once at error level, together with execTaskId. After doCheckPerson I log one info line with execTaskId, the number of rows and the number of maps whose "result" is Boolean.FALSE. Using Boolean.FALSE.equals means a map that the check left without a result is not counted and does not throw. The license check above stays untouched, and I log nothing about it. For the logger I use the platform's kd.bos.logging Log and LogFactory, as a static field.

There are two edge cases. A null personid must not break the grouping, so the key goes through String.valueOf and shows up as "null" in the log. An empty input gives rows=0, failedRows=0 and no error line. The comment on the toMap line needs a small update so that it mentions the log entry written before the throw. A test should pin down that the exception type is unchanged and that the returned map is the same as today.

As an example, take execTaskId 7 with three rows whose ids are "1", "2" and "2". Today toMap throws and nothing is logged. With the change, an info line reports rows=3, an error line lists [2] for execTaskId=7, and then the same IllegalStateException is thrown. With two distinct rows where one comes back with result false, the returned map is unchanged and the info line reads rows=2, failedRows=1.

@@ -25,6 +25,8 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.i18n.api.model.TelephoneParseResult;
 import kd.bos.i18n.mservice.I18nServiceHelper;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -48,6 +50,7 @@
 	private static final String REPEAT_KEY_NUMBER="number";
 	private static final String REPEAT_KEY_PHONE="phone";
 	private static final String REPEAT_KEY_EMAIL="email";
+	private static final Log LOG = LogFactory.getLog(HRPIPersonEmpCommonInitService.class);
 	/**
 	 * Taken once when the instance is built, so every check made through one instance compares
 	 * against the same moment, however long the instance lives.
@@ -214,8 +217,18 @@
 		// The same map objects are passed here and then returned, so whatever this call writes
 		// into them is visible to callers.
 		PersonServiceImpl.getInstance().doCheckPerson(checkList,true,false,"1");
-		// Keyed by the person id string; two rows with the same id make Collectors.toMap throw an
-		// IllegalStateException.
+		long failedCount = checkList.stream().filter(check -> Boolean.FALSE.equals(check.get("result"))).count();
+		LOG.info(String.format("getPlatformPerson execTaskId=%s, rows=%d, failedRows=%d", execTaskId, checkList.size(), failedCount));
+		// Repeated person ids are logged with the task id before toMap fails on them.
+		Map<String, Long> idCounts = checkList.stream()
+				.collect(Collectors.groupingBy(dy -> String.valueOf(dy.get("personid")), Collectors.counting()));
+		List<String> repeatIds = idCounts.entrySet().stream()
+				.filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toList());
+		if (!repeatIds.isEmpty()) {
+			LOG.error(String.format("getPlatformPerson execTaskId=%s, repeated personid: %s", execTaskId, repeatIds));
+		}
+		// Keyed by the person id string; two rows with the same id are logged above and still make
+		// Collectors.toMap throw an IllegalStateException.
 		return checkList.stream().collect(Collectors.toMap(dy-> (String) dy.get("personid"), dy-> dy));
 	}
 
